Stirring the corn mix can be triggered by drags that never started on the plate. A horizontal swipe that begins on the topping list or the reset button and then crosses the plate still spins the mix, raises the stir counter and hides the list. That can advance the stir stages by accident. Only a touch that begins on the plate should stir. Touches that begin elsewhere should leave the plate alone.

Today `wyTouchesBegan` computes the touch point and checks whether it lies in the plate's bounding box. If it does, it stores the point in `oldPoint`. It then stores the same point again without any condition. The check therefore has no effect. The comment next to it states the result: the start point is recorded for every touch, wherever it lands. `wyTouchesMoved` tests only whether the current point is inside the plate. It then measures the horizontal offset from `oldPoint`.

Because of this, a touch that begins anywhere can stir once it reaches the plate. Take a swipe that starts at (240, 720). That point is inside the list, which hangs from y=797 and is 130 tall. If the swipe comes down to a point inside the plate with x=300, the offset is 60. That passes the 5-point test, so the rotation starts, `count` rises, and the list and its banner are hidden. The player may only have meant to scroll the toppings. `count` is never cleared on lift and the stages fire at exact counts, so stray strokes like this add up and can push the layer through the texture swaps toward the decoration hand-off.

The unused containment check in `wyTouchesBegan` shows the intended rule. A touch should be tracked only if it starts on the plate. I make that check decide the outcome. A touch that starts on the plate sets `oldPoint`. Any other touch sets it to null. `wyTouchesMoved` then requires a non-null `oldPoint` before it looks at the plate bounds. I considered clearing `oldPoint` in `wyTouchesEnded` as well. That is unnecessary, because every new touch now sets it one way or the other in `wyTouchesBegan`. The cancelled path goes through the ended handler and is unaffected. I also compute the GL point once and reuse it, instead of converting the same coordinates twice.

Inside a valid stroke nothing changes. The offset is still measured from the touch start, and the plate bounds still gate every move, so a stroke that begins on the plate, leaves it and comes back still counts when it returns. The stop branch, which halts the spin when movement stalls within 5 points of the start, now applies only to plate-started touches. A touch from elsewhere never starts a spin, so it has nothing to stop. The doc comment on `oldPoint` must now say that it can be null. The comment in `wyTouchesBegan` and the one above the bounds test in `wyTouchesMoved` must also be rewritten, since both would otherwise be false.

A test should pin down two cases. First, a touch that begins outside the plate and moves horizontally across it leaves `count` at 0 and keeps the list visible. Second, a touch that begins inside the plate at x=200 and moves to x=206 inside it still raises `count` by one and hides the list, as it does now.

@@ -62,8 +62,8 @@
 	 */
 	private int count = 0;
 	/**
-	 * GL point where the touch began. It is not updated while moving, so drag distance is always
-	 * measured from the touch start.
+	 * GL point where the touch began, or null when the current touch did not begin on the plate.
+	 * It is not updated while moving, so drag distance is always measured from the touch start.
 	 */
 	private WYPoint oldPoint;
 	private Button btnReset;
@@ -256,14 +256,16 @@
 
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
-		if (plate.getBoundingBoxRelativeToWorld().containsPoint(
-				Director.getInstance().convertToGL(event.getX(), event.getY()))) {
-			oldPoint = Director.getInstance().convertToGL(event.getX(),
-					event.getY());
-		}
-		// Recorded for every touch start, whether or not it lands on the plate.
-		oldPoint = Director.getInstance().convertToGL(event.getX(),
+		// Only a touch that starts on the plate can stir. A touch that starts elsewhere, such as
+		// a drag across the topping list or the reset button, leaves oldPoint null so its moves
+		// are ignored even when they pass over the plate.
+		WYPoint touchPoint = Director.getInstance().convertToGL(event.getX(),
 				event.getY());
+		if (plate.getBoundingBoxRelativeToWorld().containsPoint(touchPoint)) {
+			oldPoint = touchPoint;
+		} else {
+			oldPoint = null;
+		}
 		return super.wyTouchesBegan(event);
 	}
 
@@ -272,8 +274,10 @@
 		// 触摸移动
 		WYPoint newPoint = Director.getInstance().convertToGL(event.getX(),
 				event.getY());
-		// Only moves that stay inside the plate's bounds affect stirring.
-		if (plate.getBoundingBoxRelativeToWorld().containsPoint(newPoint)) {
+		// Only moves of a touch that began on the plate, and that stay inside the plate's bounds,
+		// affect stirring.
+		if (oldPoint != null
+				&& plate.getBoundingBoxRelativeToWorld().containsPoint(newPoint)) {
 			// Horizontal offset of at least 5 either way from the start. Starting at x=200, x=206
 			// counts, while x=203 stops the spin.
 			if (WYPoint.sub(newPoint, oldPoint).x >= 5.0f
